When the text in the quantity dialog is empty or not a number, pressing OK closes the dialog without a word, and the user may believe the quantity was taken. The caller also cannot say which quantities make sense, so zero or a negative number is reported like any other.

Wanted: a caller can optionally set a smallest and largest quantity, shown in the title, with contradictory limits refused. OK closes the dialog only once an acceptable number is entered; otherwise the dialog stays open and says why. Without limits, every number accepted today is still reported and the title is unchanged.

The OK branch reads etNo, parses the text with Long.parseLong and passes the result to the listener. The parse, the callback and the close all share one try statement, and the dismiss sits in its finally block. That placement is the cause of the silent close: the dialog goes away whether the parse succeeded or threw.

For the person typing, the two outcomes look the same. Someone who enters "12" sees the dialog close, and so does someone who presses OK on an empty field. The only trace of the second case is a printed stack trace, which no user of the app reads. The caller learns nothing either, because the listener is skipped.

The other gap is that parsing is the only check. "0" and "-5" are perfectly good longs, so they reach the listener as quantities. A screen that needs at least one piece, or no more than some stock figure, has to reject the value in its callback, and the dialog closes right after that callback returns. The user would then have to open it again and start over.

Both gaps are answered at the same moment, when OK is pressed, so I treat them as one feature: the dialog decides whether the entry is acceptable, and it closes only if it is. Back and the title icon keep dismissing unconditionally, so a user who has no number to give can still leave.

The limits belong in the dialog as two long fields that start at Long.MIN_VALUE and Long.MAX_VALUE. With those starting values the comparison quantity < minQty || quantity > maxQty can never be true, so a caller that sets nothing gets every parsed number through, zero and negatives included. I prefer this to a built-in minimum of one, since some screen may use a negative quantity for a return, and forbidding that here would be a guess.

I set the limits through a method and leave the constructor arguments as they are. The listener is already supplied through a setter, so this matches how the dialog is configured. The listener interface could instead return a boolean that says whether to close, but that would break every existing implementation of it, and each caller would have to write its own message.

Take limits of 1 and 99. Typing "500" today calls the listener with 500 and closes. With the limits in place, 500 is above maxQty, so the listener is not called, a toast reads "数量超出范围：1 ~ 99" and the text stays in the field to be corrected. Typing "99" passes because both ends are included.

Without limits, "12" still calls the listener with pos and 12 and then closes, exactly as now. "abc" today throws NumberFormatException, prints it and closes; afterwards it is still printed, but the user sees "请输入有效的数量" and the dialog remains. Empty text and a number too large for a long take that same route, and one message is true of all three.

The title is the natural place to tell the user about the limits before they type. With both ends set it reads "数量（1 ~ 99）", with one end it uses ≥ or ≤, and with none it stays "数量". The error toast takes its range from the same helper, so the two texts cannot drift apart. When neither side is limited the helper returns an empty string, and the out-of-range message cannot be reached in that state.

Timing needs care. tv_title is bound by ButterKnife in onCreate, so it is null while a caller is still configuring the dialog. The setter therefore refreshes the title only if the view exists, and onCreate fills the title from whatever limits are set by then. A caller that changes the limits on an open dialog sees the title follow, and the next press of OK uses the new values.

A minimum above the maximum would make a dialog that no number can satisfy, leaving the user with only the ways to cancel. That is a mistake in the calling code, so the setter throws IllegalArgumentException with both values before it stores anything. Equal ends are allowed and accept exactly one number.

Splitting the parse from the callback has one side effect to watch. Today a NumberFormatException raised inside the listener lands in the same catch as bad input and is only printed. I keep that result by giving the callback its own catch, and I keep the dismiss in a finally, so the dialog still closes after the listener runs even if the listener throws. The difference is that such an exception can no longer be taken for a typing error. For the message I use a Toast on mContext, because I would have to check the layout for a view that could hold an error line.

Tests should pin down a few things. Without limits, "12", "0" and "-5" each reach the listener once with the given pos, and the dialog closes. Empty text and "abc" leave it showing with no callback. With 1 and 99, the values 1 and 99 pass while 0 and 100 do not. The title should be checked for limits set before and after creation, and reversed limits should throw and leave the earlier ones in force.

@@ -3,7 +3,9 @@
  * given at construction, to an OnColorSizeNumClickListener. onCreate inflates
  * dialog_colorsize_qty, sizes the window to the screen and then binds the views, so the fields
  * stay null until the dialog is created. onClick is reached through the generated view binder. It
- * filters rapid taps, then either dismisses or parses and reports the number before dismissing.
+ * filters rapid taps, then either dismisses or checks the typed number. A number inside the limits
+ * set through setQtyRange is reported before dismissing; anything else leaves the dialog open with
+ * a message, so that the entry can be corrected.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +48,13 @@
      * which entry the quantity belongs to.
      */
     private int pos;
+
+    /**
+     * Limits for the reported quantity, both included. They start at the full long range, which
+     * accepts every number that can be parsed.
+     */
+    private long minQty = Long.MIN_VALUE;
+    private long maxQty = Long.MAX_VALUE;
 
     private OnColorSizeNumClickListener listener;
 
@@ -83,7 +93,7 @@
         // Binding has to follow setContentView, because the views it looks up exist in the dialog
         // only after the layout is set.
         ButterKnife.bind(this);
-        tv_title.setText("数量");
+        showQtyTitle();
     }
 
     @OnClick({R.id.btnBack, R.id.btnOk, R.id.dialog_include_title_iv})
@@ -97,27 +107,76 @@
                 this.dismiss();
                 break;
             case R.id.btnOk:
-                // The text is parsed as a long: "12" reports quantity 12, while empty text,
-                // letters or a value beyond the long range throw NumberFormatException. That
-                // exception is printed and the listener is skipped.
-                String no = etNo.getText() == null ? "" : etNo.getText().toString();
-                try {
-                    long no_int = Long.parseLong(no);
-                    if (listener != null)
-                        listener.onClick(pos, no_int);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs in the finally block, so the dialog closes whether parsing succeeded or
-                    // failed.
-                    this.dismiss();
-                }
+                submitQty();
                 break;
             case R.id.btnBack:
                 this.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Limits the quantities the dialog accepts, both ends included. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave their side open. May be called before or after the dialog is created.
+     */
+    public void setQtyRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.minQty = min;
+        this.maxQty = max;
+        // Before onCreate the view is not bound yet; onCreate then shows the title itself.
+        if (tv_title != null) {
+            showQtyTitle();
+        }
+    }
+
+    private void showQtyTitle() {
+        String range = describeQtyRange();
+        tv_title.setText(range.isEmpty() ? "数量" : "数量（" + range + "）");
+    }
+
+    /**
+     * Returns an empty string when neither side is limited.
+     */
+    private String describeQtyRange() {
+        boolean hasMin = minQty != Long.MIN_VALUE;
+        boolean hasMax = maxQty != Long.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return minQty + " ~ " + maxQty;
+        }
+        if (hasMin) {
+            return "≥ " + minQty;
+        }
+        return hasMax ? "≤ " + maxQty : "";
+    }
+
+    private void submitQty() {
+        // Empty text, letters or a value beyond the long range throw NumberFormatException. The
+        // dialog then stays open, as it does for a number outside the limits.
+        String no = etNo.getText() == null ? "" : etNo.getText().toString();
+        long quantity;
+        try {
+            quantity = Long.parseLong(no);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (quantity < minQty || quantity > maxQty) {
+            Toast.makeText(mContext, "数量超出范围：" + describeQtyRange(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (listener != null)
+                listener.onClick(pos, quantity);
+        } catch (NumberFormatException e) {
+            // Comes from the listener's own work; the typed quantity was already accepted.
+            e.printStackTrace();
+        } finally {
+            this.dismiss();
         }
     }
 
